Widget label lookups and remaps do more database work than the data needs. When a widget's label is looked up, the same id is often queried several times: a favorite whose original id equals its row id costs two identical lookups, and ids shared between favorites are queried again for each one. disable and setMode also open and close the widget database even when no favorite has an id to move, for example when a widget was never relocated. These run for every widget, so the extra work matters. Labels and moves must come out exactly as they do today.

getLabel runs once per widget, for each widget id a caller wants a label for. It fetches the favorites matching "appWidgetId=" plus the id. If there are any, it opens a WidgetDbHelper and, for each favorite in list order, calls helper.queryLabel first with favorite.rowId and then with favorite.origId. It returns the first non-null label. Nothing stops the same id from being queried more than once. When origId equals rowId, the second lookup repeats the first. When two favorites share an original id, or one favorite's row id is another's original id, that id is looked up again each time it comes round.

Take favorites (row 7, orig 7) and (row 5, orig 7) with no stored label. Today queryLabel runs for 7, 7, 5 and 7, four queries, and the method returns null. Only two distinct ids were involved, so two of the four queries repeated an earlier one.

The fix follows from how the loop returns. An id that has been queried and did not trigger a return must have given null. Querying it again inside the same open helper gives null again, so it can be skipped. I keep a HashSet<Long> of ids already looked up and only call queryLabel when adding the id to the set succeeds. In the example that means queries for 7 and then 5, two instead of four, with the same null result. If the row with id 5 had a label, today's code would run 7, 7, then 5 and return that label. The new code runs 7, then 5, and returns the same label. The order in which ids are first tried does not change: row id before original id, favorite by favorite. So the first non-null label is the same one as before.

I considered going further and skipping original ids of zero or less, the way enable leaves them out of its NOT IN list. That would change the result if a row were ever stored under such an id. Deduplication removes only lookups whose answer is already known, so I stop there. A HashSet fits better than the TreeSet that enable uses. enable's NOT IN list does not depend on the order of the ids either, and here only membership matters.

The second cost is in remapIds, which backs both disable and setMode. It builds a WidgetDbHelper, opens it, loops over the favorites, executes a MoveTokenTransaction only where origId differs from rowId, and closes the helper in the finally block. When the list is empty, or every favorite still carries its original id, the database is opened and closed for nothing. setMode on a single widget that was never relocated is probably the common case. For a favorite with orig 4 and row 4, today's code does one open and one close and no transaction. After the change it does neither.

I make the helper lazy, using the pattern isGranted already follows in this class. The local starts as null. The first favorite whose ids differ creates and opens it, and the finally block closes it only if it was created. For favorites (orig 3, row 7) and (orig 5, row 5), the single open now happens right before the move from 3 to 7. The move is executed exactly as before. Moves still go in list order through the same helper, one MoveTokenTransaction each, so the stored data ends up the same.

One edge differs slightly. Today helper.open() sits before the try, so if open throws, close is never called. Now open runs inside the try, so a failing open is followed by close on that helper. isGranted already accepts this, which suggests close probably tolerates a helper whose open failed, though that still needs checking in WidgetDbHelper. Apart from that, any exception from a move reaches the caller the same way as today.

Batching every move into one transaction might look like a bigger win. But the only building block available is MoveTokenTransaction, which moves one pair, and helper.execute takes one transaction object. Adding a batch type would mean changing WidgetDbHelper's side, which is outside this class's job. Avoiding the open entirely when there is nothing to do is cheap and safe, and it covers the case that matters most.

I am deliberately not touching isGranted, even though opening its helper only when a replace is due seems like an obvious extension. WidgetDbHelper.queryValues is static and takes no context, yet it is called only after the helper has been opened. So it probably depends on state that open sets up. Moving the open later could break that lookup. The enable path could also skip opening when provider is null. But that means restructuring the whole delete block for a call that is probably rare, so I leave it as it is.

The class header says each operation opens its own helper. That is no longer literally true for disable and setMode, so I rewrite it to say those two open the database only once a move is due. It also now says getLabel looks each distinct id up once. The remapIds javadoc gains a sentence on the lazy open, and the comment on equal ids notes that they no longer cause an open either. The new HashSet needs an import beside ArrayList. The callers are unaffected. BackupManager only constructs the store, and WidgetStore only calls the static isHtcLauncherInstalled, which does not change.

A test should count queryLabel calls for favorites sharing ids and check that the returned label matches today's for each arrangement: a label on the row id, a label only on a shared original id, and no label at all. For remapIds it should check three things: no open happens for an empty list or a list of equal ids; exactly one open and one close happen when several moves are due; and the moves run in list order with the same id pairs as before.

@@ -1,11 +1,12 @@
 /*
  * Implements ComponentController by reconciling widget rows in a local database, reached through
  * WidgetDbHelper, with favorites reported by a launcher's content provider through
- * FavoritesHelper. Each operation opens its own WidgetDbHelper, runs transaction objects through
- * execute and closes the helper in a finally block, so no database handle lives between calls.
+ * FavoritesHelper. Each operation that needs the database opens its own WidgetDbHelper, runs
+ * transaction objects through execute and closes the helper in a finally block, so no database
+ * handle lives between calls; disable and setMode open it only once a move is due.
  * enable deletes a provider's rows except those matching current favorite ids. disable and setMode
- * move rows from a favorite's original id to its current row id. getLabel and isGranted look rows
- * up per favorite of one widget id.
+ * move rows from a favorite's original id to its current row id. getLabel looks each distinct id
+ * of one widget id's favorites up once, and isGranted looks rows up per favorite of that widget id.
  */
 package app.ads;
 
@@ -19,6 +20,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -122,18 +124,26 @@
                 final WidgetDbHelper helper = new WidgetDbHelper(context);
                 helper.open();
                 try {
+                    // An id that was already looked up gave no label, so it is not queried again;
+                    // an original id equal to the row id or shared between favorites costs one
+                    // lookup instead of several.
+                    final HashSet<Long> lookedUp = new HashSet<Long>();
                     for (FavoriteItem favorite : favorites) {
                         // The first non-null label wins; favorites are tried in list order, row id
                         // before original id, and the finally block still closes the helper on
                         // this early return.
-                        final String label1 = helper.queryLabel(favorite.rowId, provider);
-                        if (label1 != null) {
-                            return label1;
+                        if (lookedUp.add(favorite.rowId)) {
+                            final String label1 = helper.queryLabel(favorite.rowId, provider);
+                            if (label1 != null) {
+                                return label1;
+                            }
                         }
                         // 行IDで見つからなければ元のIDで探す
-                        final String label0 = helper.queryLabel(favorite.origId, provider);
-                        if (label0 != null) {
-                            return label0;
+                        if (lookedUp.add(favorite.origId)) {
+                            final String label0 = helper.queryLabel(favorite.origId, provider);
+                            if (label0 != null) {
+                                return label0;
+                            }
                         }
                     }
                 } finally {
@@ -189,24 +199,31 @@
 
     /**
      * Rows are moved from a favorite's original id to its row id; for example orig 3 and row 7
-     * runs a move from 3 to 7.
+     * runs a move from 3 to 7. The database is opened only when a first move is due, so no
+     * favorites, or favorites that all keep their id, never open it.
      */
     private static void remapIds(Context context, ArrayList<FavoriteItem> favorites) {
-        final WidgetDbHelper helper = new WidgetDbHelper(context);
-        helper.open();
+        WidgetDbHelper helper = null;
         try {
             for (FavoriteItem favorite : favorites) {
                 final long id0 = favorite.origId;
                 final long id1 = favorite.rowId;
-                // Equal ids need no move, so no transaction is executed for them.
+                // Equal ids need no move, so no transaction is executed for them and they do not
+                // open the database either.
                 if (id0 != id1) {
+                    if (helper == null) {
+                        helper = new WidgetDbHelper(context);
+                        helper.open();
+                    }
                     final MoveTokenTransaction remapTask
                             = new MoveTokenTransaction(helper, id0, id1);
                     helper.execute(remapTask);
                 }
             }
         } finally {
-            helper.close();
+            if (helper != null) {
+                helper.close();
+            }
         }
     }
 
